The around-service list only ever shows the first 20 places the search returns. The page counter is reset to zero and never advanced, so in busy areas nearby gas stations, parking lots or repair shops within the 5 km range never appear, and the user cannot reach them. Scrolling to the bottom of the list should bring in the next page of results and append it, until the search runs out. The rows already on screen, the tap-to-act dialog and the first-page behaviour (progress bar, timeout warning, no-result toast) should stay as they are.

Today `doSearchQuery` sets `currentPage = 0`, builds a `PoiSearch.Query` with a page size of 20 and page number `currentPage`, and fires one asynchronous search. When `onPoiSearched` gets a matching result, it replaces `listResult` with that page and installs a fresh `AroundAdapter`. Nothing ever asks for page 1. A category with 57 places inside the 5000 m bound shows 20 rows, and the other 37 places are unreachable, even though the query object can ask for any page.

The natural trigger is the list itself. When the user scrolls to the last row, I ask for the next page and append it. A scroll listener on `mLvService` fits the existing structure. It calls a small `loadNextPage` once the last visible position reaches `totalItemCount`. I prefer this to a "load more" footer button, because that needs new layout resources. I also prefer it to fetching every page up front, because that multiplies network calls for users who only look at the nearest few places.

To avoid duplicating the query setup, I split `doSearchQuery` in two. It keeps its name and its role as the first-page entry point called from `onLocationChanged`: it resets `currentPage` to 0, marks more pages as possible, and delegates to a new `searchPage(int page)`. That method holds the old body: query construction, the `latLon` guard, the bound, and `searchPOIAsyn`. The literal 20 becomes a `PAGE_SIZE` constant because the "is there more?" check needs the same number. The Chinese comment about 20 per page stays true. The comment on the `latLon` guard claimed the only caller was `onLocationChanged`, so it has to be rewritten. Later pages are requested only after the first search has answered, so `latLon` is still non-null there.

Three pieces of state keep the scroll trigger sane. `onScroll` fires repeatedly while the user sits at the bottom, so an `isLoadingMore` flag allows one request at a time. It is set in `loadNextPage` and cleared at the very top of `onPoiSearched`, before the `rCode` check. That way a failed page, with any code other than 1000, does not lock pagination: the next scroll to the end simply retries. `hasMorePages` stops requests once a page comes back shorter than `PAGE_SIZE`. I use this rule rather than a page-count value from the result, because it only depends on the list the callback already reads. Finally, `loadNextPage` refuses while `listResult` is null, so nothing is requested before the first page has been shown. This also keeps the 15-second timer's meaning intact, since it still only asks whether `listResult` is null.

In `onPoiSearched`, after the existing equality check against `query`, I record `currentPage` from the query's own page number. The query that matched is exactly the page that arrived, and `currentPage` advances only on success. If that page is 0, the old path runs unchanged: `listResult` is replaced, a new adapter is built and kept in a field, and the progress bar is dismissed. For a later page, the items are added into the same `listResult` instance the adapter holds, followed by `notifyDataSetChanged`. This matters because the item click listener indexes `listResult` directly by position. Appending into the shared list keeps positions aligned with rows, whereas swapping in a new list would make taps on old rows pick the wrong place.

Some edge cases. If the first page is shorter than 20, `hasMorePages` becomes false and scrolling never triggers another request. With 12 places today and afterwards, the list shows 12 rows and that is all. With exactly 40 places, pages 0 and 1 are full, so one more request goes out, returns an empty page, `hasMorePages` turns false and nothing is appended. That is one wasted call but correct behaviour. If the short list fits on screen, `onScroll` may fire at layout time with the last row visible. That only loads more when the first page was full, which is what a user at the end of the list would want anyway. A null `pois` on a later page is skipped. On page 0, a null list still reaches the adapter as before; that is an existing path and not part of this feature.

The progress bar is left alone for later pages. `getView` already dismisses it on every row draw, so showing it during a load-more would be hidden again almost at once. Row appearance is also unchanged, because the adapter and `getView` are untouched.

The mismatch branch still shows the no-results toast. With only one request in flight it should practically never trigger for later pages. The later pages are searched with the current `latLon` and `city`. These probably do not change after the first fix, since the retry loop stops then, so the search centre stays put.

A test should pin down a few things. A first page of 20 followed by a scroll to the end produces exactly one request for page 1. Repeated `onScroll` calls while that request is pending produce no second request. After the page arrives, the adapter count is 40 and tapping position 25 opens the dialog for the 26th place. A failed page (rCode not 1000) leaves the count at 20 and allows a retry on the next scroll. A page of fewer than 20 items stops further requests. The 57-place case should end with 20, then 40, then 57 rows after three requests and no fourth.

The only new import is `AbsListView` for the scroll listener. No caller changes: the activity is still started with just the "type" extra, and everything it passes on from the dialog stays the same.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -104,9 +105,26 @@
      */
     private String keyWord;
     /**
-     * Set to 0 before each search and never advanced, so only the first page is requested.
+     * Number of places asked for per page; a shorter page means there is nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page shown in the list; reset to 0 by doSearchQuery and advanced when a later page
+     * arrives.
      */
     private int currentPage = 0;
+    /**
+     * True while a next-page request is in flight, so scrolling does not ask twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Adapter of the first page; later pages are appended to its list.
+     */
+    private AroundAdapter mAdapter = null;
     /**
      * True until the first good fix; later fixes update latLon and city but start no new search.
      */
@@ -175,6 +193,20 @@
 
             }
         });
+
+        // Reaching the last row asks for the next page of places.
+        mLvService.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -182,14 +214,34 @@
      */
     protected void doSearchQuery() {
         currentPage = 0;
+        hasMorePages = true;
+        searchPage(currentPage);// 设置查第一页
+    }
+
+    /**
+     * 加载下一页周边信息
+     */
+    private void loadNextPage() {
+        // Only after the first page is shown, one request at a time, and while pages were full.
+        if (listResult == null || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        searchPage(currentPage + 1);
+    }
+
+    /**
+     * Searches one page of places around latLon; the result arrives in onPoiSearched.
+     */
+    private void searchPage(int page) {
         // 搜索条件(参数)
         query = new PoiSearch.Query(keyWord, "", city);
         // 每页显示20条数据
-        query.setPageSize(20);
-        query.setPageNum(currentPage);// 设置查第一页
-
-        // latLon is set just before the only call, in onLocationChanged, so this guard holds
-        // there.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+
+        // latLon is set before the first search in onLocationChanged, and later pages are asked
+        // for only after that search has answered, so this guard holds for every call.
         if (latLon != null) {
             // A new search object is made per query, with this activity as the listener for
             // onPoiSearched.
@@ -214,6 +266,8 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // Any answer ends the pending page request, so a failed page can be retried by scrolling.
+        isLoadingMore = false;
         // Only rCode 1000 is handled; any other code leaves the list and the progress bar as they
         // are.
         if (rCode == 1000) {
@@ -221,11 +275,22 @@
                 // The result is compared with the latest query so a result from an older search is
                 // not shown; on a mismatch the no-results toast appears instead.
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                    listResult = result.getPois();
-                    // A new adapter per result; the progress bar is dismissed once the result
-                    // arrives, so an empty list does not leave it showing.
-                    mLvService.setAdapter(new AroundAdapter(listResult));
-                    disMissProgressBar();
+                    ArrayList<PoiItem> pois = result.getPois();
+                    currentPage = query.getPageNum();
+                    // A short page means the area has nothing further to offer.
+                    hasMorePages = pois != null && pois.size() >= PAGE_SIZE;
+                    if (currentPage == 0) {
+                        listResult = pois;
+                        // A new adapter for the first page; the progress bar is dismissed once the
+                        // result arrives, so an empty list does not leave it showing.
+                        mAdapter = new AroundAdapter(listResult);
+                        mLvService.setAdapter(mAdapter);
+                        disMissProgressBar();
+                    } else if (pois != null) {
+                        // Later pages go into the same list, so click positions still match rows.
+                        listResult.addAll(pois);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtil.showLong("当前区域暂无搜索结果");
                 }
